When the brand page activity is recreated, for example after a rotation or after the system kills it in the background, it reloads the stored page from scratch. Whatever the user was reading is lost, the back key has no history, and the cancel button is hidden even when the user was on another page. The activity should come back where the user left it: same page, same back history, cancel button as before. If the stored URL in the settings changed while the activity was gone, it should load the new stored page as it does on a fresh start.

Today the activity keeps all of its browsing state in live objects and nowhere else. The WebView holds the page and its back/forward list. The `url` field holds the last URL read from Preferences. The cancel button's visibility records whether the user has left that page. None of this goes into a Bundle. When the activity is destroyed and rebuilt, `onCreate` builds a fresh WebView, hides `cancelButton`, and leaves `url` null. Then `onStart` sees the null `url` and calls `loadPinPaiUrl`, which loads the stored page again.

Here is a concrete case. The stored page is A and the user follows a link to page B. The handler has shown the cancel button because B is not the stored URL. If the activity is now recreated, the user lands on A again. The cancel button is gone, and `onKeyDown` finds `webView.canGoBack()` false, so the back key leaves the activity instead of returning to A. After the change, the saved WebView state brings back B with A behind it in the history. `url` is A again, the cancel button is visible, and back goes to A as before.

The cause is simply that the activity never overrides `onSaveInstanceState` and never looks at the `savedInstanceState` it receives in `onCreate`. WebView already has the pieces for this: `saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back and returns null if it could not. The activity only has to save that Bundle next to its own small bits of state and restore them in the right order.

I save three things: the WebView state, `url`, and whether `cancelButton` is visible. `saveState` returns null when the WebView has nothing worth saving. That happens when no page was ever loaded, for instance because the stored URL failed the `http://` check in `loadPinPaiUrl`. In that case I leave the WebView key out entirely rather than store an empty Bundle. On restore, a missing WebView Bundle or a missing URL means there is nothing to come back to, so I return early. `url` stays null, and `onStart` loads the stored page just as it does now. An activity that never got a page keeps behaving exactly as today.

The order matters for `url`. The handler compares each started page against `url` to decide whether to show cancel. `restoreState` brings the current page back, and that probably fires the page-start callbacks again. So `url` has to hold the stored URL before `restoreState` runs, or the comparison would see null and the handler could wrongly treat the stored page as a page the user moved to. If `restoreState` then returns null, I set `url` back to null so that `onStart` still does a normal load.

I also restore the cancel button's visibility directly instead of relying only on the handler to show it again. I cannot be sure a restored page fires a fresh page start before the user looks at the screen. The handler probably only ever shows the button, and nothing but the cancel click hides it. Forcing it visible when it was visible before cannot disagree with anything the handler will later do. It also means cancel still returns to the stored page through `loadPinPaiUrl` and hides itself as it does now.

One edge case shapes the design: the stored URL can change while the activity is gone. Apart from a load in `onStart` or a cancel click, the change broadcast is the only way the activity learns about a new stored page. `onDestroy` unregisters `changeReceiver`, so a change made while the activity was destroyed goes unnoticed. Restoring blindly would then keep showing the old site. So before restoring I compare the saved URL with `Preferences.getPinPaiUrl(this)`. If they differ, including when the preference now returns null, I skip the restore and let `onStart` load the new stored page. For example, a saved URL of A with a preference that now reads C gives a fresh load of C, not page B with A behind it.

I considered moving the restore into `onStart` itself, since that is where the load decision lives today. But by then `onCreate` has returned, and the Bundle is no longer in hand there without keeping an extra field. `onCreate` is also the natural point where the views exist and nothing has loaded yet. The restore runs at the very end of `onCreate`, after `cancelButton` has been found and hidden, so the visibility it sets is the last word. The existing check in `onStart` already does the right thing afterwards: a restored `url` is non-empty, so no second load happens. I only add a comment there saying that the check also covers a restored page.

Another option the code suggests is declaring configuration changes in the manifest so that rotation never recreates the activity. That would not cover the process being killed while the tab sits in the background. It also belongs outside this class and would change behaviour for every configuration change. Saving state covers both cases and stays inside the activity.

I leave `downloadUrl` out of the saved state. It only matters to the download receivers the handler sets up for a download in progress. A recreated activity has fresh receiver instances that nothing has registered yet, so restoring the link alone would not make them report anything. The refresh spinner is also not restored. `refreshButton` is a new view after recreation and is not animating, and the page-finish path that stops the spinner should be harmless when nothing is spinning. Starting the animation on restore would risk a spinner that never stops if no load follows.

The keys are private constants, so nothing outside the class depends on them. Nothing that `PinPaiChangeReceiver` or `PinPaiWebViewClient` uses changes. `loadPinPaiUrl` stays package-visible with the same behaviour, and `url` keeps its name and meaning. I update the field's comment to say it may also come from saved state, and extend the class header comment to describe the new behaviour.

A test should pin down a few cases. First, an activity on a page other than the stored one that is recreated shows that page, has `canGoBack()` true, and has the cancel button visible. Second, an activity whose stored URL was rejected by `loadPinPaiUrl` saves no WebView Bundle and, when recreated, calls `loadPinPaiUrl` again in `onStart`. Third, a saved URL that no longer matches the preference leads to a fresh load of the new stored page with the cancel button hidden. Fourth, a saved state whose WebView Bundle cannot be restored leaves `url` null so that `onStart` loads normally.

@@ -3,7 +3,9 @@
  * refresh button while pages load. PinPaiWebViewClient reports page starts and finishes to
  * PinPaiHandler. The handler stops the spinner, shows a cancel button once the user leaves the
  * stored page, and starts downloads for archive links using okReceiver and failReceiver. Cancel
- * returns to the stored page, and a change broadcast reloads it.
+ * returns to the stored page, and a change broadcast reloads it. When the activity is recreated,
+ * the WebView history, the stored page URL and the cancel button come back from the saved state,
+ * unless the URL in Preferences changed meanwhile; then the stored page is loaded afresh.
  */
 package app.so.clock.android.activitys;
 
@@ -30,10 +32,15 @@
 	private BroadcastReceiver changeReceiver = new PinPaiChangeReceiver(this);
 	
 	/**
-	 * Last URL read from Preferences; PinPaiHandler compares each started page against it to
-	 * decide whether cancel is shown.
+	 * Last URL read from Preferences, or restored from saved state when it still matches
+	 * Preferences; PinPaiHandler compares each started page against it to decide whether cancel
+	 * is shown.
 	 */
 	String url;
+
+	private static final String STATE_URL = "pinpai_url";
+	private static final String STATE_WEBVIEW = "pinpai_webview";
+	private static final String STATE_CANCEL_VISIBLE = "pinpai_cancel_visible";
 	
 	final void loadPinPaiUrl()
 	{
@@ -94,6 +101,11 @@
 		this.cancelButton = (Button)this.findViewById(R.id.btn_cancel);
 		this.cancelButton.setVisibility(View.GONE);
 
+		if(savedInstanceState!=null)
+		{
+			restorePinPaiState(savedInstanceState);
+		}
+
 	}
 	
 	@Override
@@ -102,11 +114,61 @@
 		
 		this.unregisterReceiver(changeReceiver);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle webState = new Bundle();
+		if(webView.saveState(webState)!=null)
+		{
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		outState.putString(STATE_URL, url);
+		outState.putBoolean(STATE_CANCEL_VISIBLE, cancelButton.getVisibility()==View.VISIBLE);
+	}
+
+	/**
+	 * Puts the WebView history, the stored page URL and the cancel button back after the activity
+	 * was recreated. When nothing was saved, when the saved URL no longer matches Preferences, or
+	 * when the WebView cannot restore its history, url stays null so onStart loads the stored page
+	 * as on a fresh start.
+	 */
+	private void restorePinPaiState(Bundle savedInstanceState)
+	{
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(savedUrl==null || webState==null)
+		{
+			return;
+		}
+		if(!savedUrl.equals(Preferences.getPinPaiUrl(this)))
+		{
+			// The stored URL changed while the activity was gone; load the new one instead.
+			Log.i("PinPaiActivity", "url changed, skip restore:"+savedUrl);
+			return;
+		}
+
+		// url must be set before the restored page starts, so PinPaiHandler compares against it.
+		url = savedUrl;
+		if(webView.restoreState(webState)==null)
+		{
+			url = null;
+			return;
+		}
+		Log.i("PinPaiActivity", "restore:"+webView.getUrl());
+
+		if(savedInstanceState.getBoolean(STATE_CANCEL_VISIBLE, false))
+		{
+			cancelButton.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 
+		// A page restored in onCreate has already set url, so it is not loaded a second time.
 		if(this.url==null||this.url.equals(""))
 		{
 			loadPinPaiUrl();
